GuideViewInfo holds the guide window's text sizes, dimensions, paddings and margins, but it only stores them. The window multiplies values by its scale one at a time, so the truncation rule is repeated and a small nonzero value can shrink to 0, which the window reads as not configured. I want to get a complete set of values for a given scale in one step, leaving the original untouched. Unset values must stay unset, set ones must stay set, and negative widths or heights must not be scaled. An unusable scale should be refused. titleTopMargin also needs the accessors the other values have.

GuideViewInfo is a plain holder today. Its header comment says that no method validates or converts a value and that whatever units the caller supplies are stored as given. The accessors match that: setLlRootGuidHeight assigns one field, getCountdownMarTop returns one. Nothing in the class knows that these numbers are normally multiplied by something before they reach a view.

The guide window does that multiplication itself. It sets a top margin with (int) (config.getCountdownMarTop() * scale), and it does the same for the right margin of the error icon and for all four root paddings. The formula is therefore spread over the call sites, and each one has to remember both the factor and the cast. A value read without the factor would still compile and would simply look wrong at any scale other than 1.

There is a second, quieter problem in the meaning of zero. The window compares several values with 0, among them the icon width, the lock icon height and the left margin of the error icon, and it treats llRootGuidHeight as absent when it is 0 or less. An instance from the no-argument constructor starts with every field at 0, so zero plainly doubles as "not configured". A cast that truncates toward zero can turn a configured value into that marker.

Concretely, take iconErrorMarRight = 5 and a scale of 0.1F. The present formula computes 0.5 and the cast gives 0, which is the same number an untouched instance reports. Anyone who scales first and tests for zero afterwards loses the setting. With the new rule the result is 1, the smallest magnitude that still says "set". With countdownMarTop = 3 and a scale of 1.5F, both the present formula and the new one give 4, because ordinary values keep the same truncation toward zero.

So I put the conversion where the values live, as a scaledBy method that returns a new instance. I prefer a new instance to scaling in place. The unscaled values are the ones that make sense to keep, the scale may probably change while the window exists, and repeated in-place scaling would compound both the factor and the truncation. Calling scaledBy on a result does compound, and its comment says so.

The obvious alternative is one scaled getter per field, taking the scale as an argument. That would add a second accessor beside every existing one, and callers would still have to pass the factor at each read. With a whole scaled instance, the reader uses the getters it already knows and the factor appears once.

Another option is to build the result by passing every scaled value to the full constructor. The no-argument constructor shows what that looks like: five floats followed by nineteen ints in a row. Swapping a width with a height there compiles without complaint. I would rather start from an empty instance and assign each field from the field of the same name, because a mistake in such a line is visible at a glance. I split the assignments into small private methods placed next to the accessors of each group, so whoever adds a field to a group finds its scaling step right there.

The five floats need no cast. They are multiplied and stay floats, so a title size of 14F at 1.5F becomes 21F, and a zero stays zero. That includes the two always-show-tip margins, which are floats in this class even though they are margins. I see no reason to truncate them, since their type already allows fractions.

The ints fall into two kinds, and negative values are what separates them. The comment on the root paddings says a negative value is stored and returned unchanged. A negative padding or margin still has a meaning as an offset, so it should grow with the scale and keep its sign: -3 at 1.5F becomes -4, and -1 at 0.5F stays -1 instead of collapsing to 0.

A negative width or height is different, because it is not a length. The platform's layout parameters use -1 for match parent and -2 for wrap content, and doubling -1 would silently turn one into the other. I therefore keep negative widths and heights exactly as they are. This also suits llRootGuidHeight, which the window treats as absent at any value of 0 or below: a negative one stays negative. Two helpers express this, scaleLength for widths and heights and scaleSpacing for margins and paddings, with the first handing every non-negative value to the second.

The scale itself has to be checked. Zero would wipe out the floats and push every nonzero spacing to 1 or -1, a negative factor would flip signs, and NaN or infinity would produce sizes nobody asked for. I throw IllegalArgumentException with the offending value in the message. Writing the test as !(scale > 0F) catches NaN together with zero and negatives, and Float.isInfinite covers the remaining case. Very large finite products need no extra handling, since the cast to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.

titleTopMargin stands out here. Its comment says it has no getter or setter and is reached only through the public field and the constructor. A reader who switches to a scaled instance and its getters would hit this one value that cannot be read that way. I add getTitleTopMargin and setTitleTopMargin in the same plain form as the others and correct the comment. The header comment also has to change, because its claim that no method converts a value stops being true. The getters and setters themselves still store and return values as given.

Nothing a caller does today gets a different result. The fields stay public, the no-argument constructor still passes the same zeros, and the scaled instance only comes into being when someone asks for it. Moving the window over to scaledBy is a separate step that needs some care: every multiplication on a value taken from the scaled instance has to go at the same time, or that value is scaled twice. Sizes the window takes from its own layout when nothing is configured would probably still need the factor.

A test should give every field a distinct value, scale by 2F and check each one by name, which would expose a field missed in one of the group methods. Beyond that it should pin that an empty instance stays all zero, that 5 at 0.1F gives 1, that a padding of -3 at 1.5F gives -4, that a height of -1 at 2F stays -1, that the source keeps its values, and that 0F, -1F, NaN and infinity are each rejected.

@@ -4,8 +4,12 @@
  * 24-argument constructor, through the no-argument constructor that zeroes every field, through
  * the setters, or by writing the public fields directly, since each setter only assigns. equals,
  * hashCode and toString all read the same 24 fields in the same order, so two instances holding
- * the same values compare equal and hash alike. No method validates or converts a value; whatever
- * units the caller supplies are stored as given.
+ * the same values compare equal and hash alike. The constructors, getters and setters neither
+ * validate nor convert a value; whatever units the caller supplies are stored as given.
+ *
+ * scaledBy is the one method that converts: it returns a new instance with every field multiplied
+ * by a scale and leaves this one alone. A value of 0 stands for "not configured", so scaling keeps
+ * 0 at 0 and never turns a configured int into 0.
  */
 package app.guide;
 
@@ -24,8 +28,8 @@
     public float tvGuideAlwaysShowTipMarLeft;
     public float tvGuideAlwaysShowTipMarRight;
     /**
-     * titleTopMargin is the first int field; it has no getter or setter here and is reached only
-     * through the public field and the constructor.
+     * titleTopMargin is the first int field, directly after the five floats; scaledBy treats it as
+     * a margin, together with llRootMarTop, countdownMarTop and iconContainerMarEnd.
      */
     public int titleTopMargin;
     public int iconWidth;
@@ -38,7 +42,7 @@
     public int llRootGuidHeight;
     /**
      * The four root paddings are independent ints with no sign check; a negative value is stored
-     * and returned unchanged.
+     * and returned unchanged by the accessors, and scaledBy scales it with its sign kept.
      */
     public int llRootPaddingTop;
     public int llRootPaddingBottom;
@@ -119,6 +123,30 @@
     }
 
 
+    /**
+     * Fills the five float fields with those of source times scale. They stay floats, so nothing
+     * is truncated here, and a field that is 0 in source is 0 afterwards too.
+     */
+    private void fillScaledTexts(GuideViewInfo source, float scale) {
+
+        this.tvGuideTitleTextSize = source.tvGuideTitleTextSize * scale;
+        this.tvGuideCountdownTextSize = source.tvGuideCountdownTextSize * scale;
+        this.tvGuideAlwaysShowTip = source.tvGuideAlwaysShowTip * scale;
+        this.tvGuideAlwaysShowTipMarLeft = source.tvGuideAlwaysShowTipMarLeft * scale;
+        this.tvGuideAlwaysShowTipMarRight = source.tvGuideAlwaysShowTipMarRight * scale;
+    }
+
+
+    public final int getTitleTopMargin() {
+        return this.titleTopMargin;
+    }
+
+    public final void setTitleTopMargin(int titleTopMargin) {
+
+        this.titleTopMargin = titleTopMargin;
+    }
+
+
     public final int getIconWidth() {
         return this.iconWidth;
     }
@@ -139,6 +167,16 @@
     }
 
     /**
+     * Fills the icon width and height with the scaled ones of source. Each side is scaled on its
+     * own, so truncation can shift the aspect ratio by less than one unit per side.
+     */
+    private void fillScaledIcon(GuideViewInfo source, float scale) {
+
+        this.iconWidth = scaleLength(source.iconWidth, scale);
+        this.iconHeight = scaleLength(source.iconHeight, scale);
+    }
+
+    /**
      * Returns the stored value as last set; an instance from the no-argument constructor reports 0
      * until assigned.
      */
@@ -162,6 +200,17 @@
     }
 
 
+    /**
+     * Fills the two root heights with the scaled ones of source. A height of 0 or below comes out
+     * unchanged, so a height that counts as not configured before scaling still does afterwards.
+     */
+    private void fillScaledRootHeights(GuideViewInfo source, float scale) {
+
+        this.llRootHeight = scaleLength(source.llRootHeight, scale);
+        this.llRootGuidHeight = scaleLength(source.llRootGuidHeight, scale);
+    }
+
+
     public final int getLlRootPaddingTop() {
         return this.llRootPaddingTop;
     }
@@ -196,6 +245,18 @@
         this.llRootPaddingRight = llRootPaddingRight;
     }
 
+    /**
+     * Fills the four root paddings with the scaled ones of source; each side is scaled on its own
+     * and keeps its sign.
+     */
+    private void fillScaledRootPaddings(GuideViewInfo source, float scale) {
+
+        this.llRootPaddingTop = scaleSpacing(source.llRootPaddingTop, scale);
+        this.llRootPaddingBottom = scaleSpacing(source.llRootPaddingBottom, scale);
+        this.llRootPaddingLeft = scaleSpacing(source.llRootPaddingLeft, scale);
+        this.llRootPaddingRight = scaleSpacing(source.llRootPaddingRight, scale);
+    }
+
     public final int getLlRootMarTop() {
         return this.llRootMarTop;
     }
@@ -223,6 +284,19 @@
         this.iconContainerMarEnd = iconContainerMarEnd;
     }
 
+    /**
+     * Fills the margins that belong to neither the lock icon nor the error icon with the scaled
+     * ones of source. titleTopMargin is included here although it is declared before the icon
+     * sizes.
+     */
+    private void fillScaledMargins(GuideViewInfo source, float scale) {
+
+        this.titleTopMargin = scaleSpacing(source.titleTopMargin, scale);
+        this.llRootMarTop = scaleSpacing(source.llRootMarTop, scale);
+        this.countdownMarTop = scaleSpacing(source.countdownMarTop, scale);
+        this.iconContainerMarEnd = scaleSpacing(source.iconContainerMarEnd, scale);
+    }
+
     public final int getIconLockWidth() {
         return this.iconLockWidth;
     }
@@ -252,6 +326,18 @@
     }
 
 
+    /**
+     * Fills the lock-icon fields with the scaled ones of source: width and height as lengths,
+     * iconLockMar as a margin.
+     */
+    private void fillScaledLockIcon(GuideViewInfo source, float scale) {
+
+        this.iconLockWidth = scaleLength(source.iconLockWidth, scale);
+        this.iconLockHeight = scaleLength(source.iconLockHeight, scale);
+        this.iconLockMar = scaleSpacing(source.iconLockMar, scale);
+    }
+
+
     public final int getIconErrorWidth() {
         return this.iconErrorWidth;
     }
@@ -287,6 +373,18 @@
     public final void setIconErrorMarRight(int iconErrorMarRight) {
 
         this.iconErrorMarRight = iconErrorMarRight;
+    }
+
+    /**
+     * Fills the error-icon fields with the scaled ones of source: width and height as lengths, the
+     * left and right margins as margins.
+     */
+    private void fillScaledErrorIcon(GuideViewInfo source, float scale) {
+
+        this.iconErrorWidth = scaleLength(source.iconErrorWidth, scale);
+        this.iconErrorHeight = scaleLength(source.iconErrorHeight, scale);
+        this.iconErrorMarLeft = scaleSpacing(source.iconErrorMarLeft, scale);
+        this.iconErrorMarRight = scaleSpacing(source.iconErrorMarRight, scale);
     }
 
     /**
@@ -333,6 +431,64 @@
     public GuideViewInfo() {
     this(0F,0F,0F,0F,0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 }
+
+    /**
+     * Returns a new instance holding every value of this one multiplied by scale; this instance is
+     * not changed, and later changes to either one do not reach the other. The result is already
+     * scaled, so its values must not be multiplied again, and calling scaledBy on it scales a
+     * second time.
+     *
+     * Floats keep their fraction, ints are truncated toward zero. Values of 0 stay 0, nonzero ints
+     * stay nonzero, and negative widths and heights are taken over as they are.
+     *
+     * @param scale factor for all values, greater than 0 and finite
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public final GuideViewInfo scaledBy(float scale) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is refused
+        // together with zero and negative factors.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        // Each group assigns field to field by name instead of passing 24 positional arguments,
+        // where two swapped ints would go unnoticed.
+        GuideViewInfo scaled = new GuideViewInfo();
+        scaled.fillScaledTexts(this, scale);
+        scaled.fillScaledIcon(this, scale);
+        scaled.fillScaledRootHeights(this, scale);
+        scaled.fillScaledRootPaddings(this, scale);
+        scaled.fillScaledMargins(this, scale);
+        scaled.fillScaledLockIcon(this, scale);
+        scaled.fillScaledErrorIcon(this, scale);
+        return scaled;
+    }
+
+    /**
+     * Scales a width or height. A negative one is not a length but a marker, as with -1 and -2 in
+     * layout parameters, where scaling would turn one marker into another; it is returned
+     * unchanged.
+     */
+    private static int scaleLength(int length, float scale) {
+        if (length < 0) {
+            return length;
+        }
+        return scaleSpacing(length, scale);
+    }
+
+    /**
+     * Scales a margin or padding, truncating toward zero and keeping the sign.
+     * Example: 3 at 1.5F gives 4, -3 at 1.5F gives -4, and 5 at 0.1F gives 1 rather than 0.
+     */
+    private static int scaleSpacing(int spacing, float scale) {
+        int scaled = (int) (spacing * scale);
+        // 0 means "not configured", so a configured value that truncates to 0 is held at the
+        // smallest magnitude instead.
+        if (scaled == 0 && spacing != 0) {
+            return spacing > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 
 
     @Override
